The job tests only ever follow the user who says yes. The header promises two outcomes: a call takes 50 gold, or a user with less is sent to the daily tasks without being charged. Nothing covers the user who backs out of the question, although that user must never lose gold, start a call or be sent to another screen. Please cover backing out in both situations, enough gold and too little. Each should show that nothing is started and that the gold stays the same, both on the phone and on the server.

The header describes what these tests check about a call: it takes 50 gold, or it leads to the daily tasks when the user has less. Both are results of accepting. The low-gold test ends by clicking boda, expecting TheDailyTask to start, and then reading "20" back for 13800000032. That pins down that accepting the low-gold question is free, but it says nothing about a user who changes their mind.

Backing out matters because gold is what the user spends here. If the charge were sent when the question opens, or on any dismissal rather than on acceptance, a test that always accepts would not notice. The mirror fault on the low-gold side is being taken to the daily tasks after declining. So I want two cases, one per question, each leaving the dialog without touching boda.

To leave the dialog I call cancel() on the latest one, which is the standard platform route for a question abandoned without an answer. Clicking a decline button would be the other way, but that ties the case to one particular view, and I would have to check which id it has. Sending a back press depends on whether the dialog is set as cancelable, which is a separate question from whether abandoning it is free. cancel() also runs any cancel listener, so a charge hung on that listener is exercised too.

A cancel listener is delivered as a message on the main looper, not inside cancel() itself. If I looked for a started activity straight away, I could miss one that the listener starts. So the helper idles the main looper first, then checks that the dialog is no longer showing and that the details screen has no next started activity. That check has to come before the server balance is read, because gold(phone) builds a SecondLoginActivity and logs in, and that login probably starts a screen of its own which would muddy the answer.

The balance needs checking in two places. gold(phone) logs in again and so returns what the server holds, but in doing so it replaces the stored user. The stored copy therefore has to be read before that login, from the details screen. The expression that fetches the user under "cengmeetuserinfo" and takes getGoldNum() already appears in both the city test and gold(phone), so I give it one small helper and use it in all of those places. The city test keeps its Integer.parseInt around the value, since it needs a number to subtract from.

For 13800000032 the values are concrete. Today the accepted low-gold question gives TheDailyTask as the next started activity and "20" from the server. In the backed-out case the question text is the same, the next started activity must be null, and both the stored gold and the server's gold must be "20".

For 13800000033 I do not fix an absolute number, because the city test reads its own baseline from the stored user and I follow that. If the account holds 300 at login, an accepted call should bring it to 250, whereas after backing out the expected value is still 300 on both sides. Comparing with the baseline keeps the case meaningful whatever the starting figure is.

There is one limit I accept. A wrongly sent charge would travel asynchronously, so in principle it could reach the server after the fresh login has read the balance. The null check and the two gold reads still catch a call or redirect triggered by the cancel, and a charge settled by the time of the login. Waiting a fixed time for something that should never happen would slow every run and still prove little more. The header should also mention the declined questions, so that its summary stays true of what the tests cover.

@@ -3,19 +3,23 @@
  * screen and read the sellers from its list adapter. They switch city by driving the province and
  * city pickers and handing each picker's result back by hand. They check that calling a job's
  * number takes 50 gold, or, when the user has less, sends them to the daily tasks without
- * charging. Each new screen is built through open(), which keeps the shared HTTP queue stopped
- * during setup.
+ * charging. Backing out of either question must start nothing and cost nothing. Each new screen
+ * is built through open(), which keeps the shared HTTP queue stopped during setup.
  */
 package com.norvivex.cengme;
 
 import static com.norvivex.cengme.AppTestSupport.home;
 import static com.norvivex.cengme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -123,14 +127,29 @@
 		// gold and not a cached value.
 		SecondLoginActivity login = Robolectric.buildActivity(SecondLoginActivity.class).setup().get();
 		LoginTest.logIn(login, phone, "123456");
-		return ((CengMeUser) CenMeSharedStore.getObject(login, "cengmeetuserinfo")).getGoldNum();
+		return storedGold(login);
+	}
+
+	/** the gold of the user stored on the phone, without asking the server */
+	private static String storedGold(Activity from) {
+		return ((CengMeUser) CenMeSharedStore.getObject(from, "cengmeetuserinfo")).getGoldNum();
+	}
+
+	/** leaves the newest dialog without an answer: it closes and `details` starts nothing */
+	private static void backOut(CengJobEatDetails details) {
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		// A cancel listener is called through the main looper, so it has to run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(details).peekNextStartedActivity());
 	}
 
 	@Test
 	public void jobsOfTheCityThenAnotherCityAndACallCosts50Gold() {
 		ActivityController<MainActivity> main = home("13800000033");
 		// The gold before any call is the baseline for the 50-gold deduction checked at the end.
-		int gold = Integer.parseInt(((CengMeUser) CenMeSharedStore.getObject(main.get(), "cengmeetuserinfo")).getGoldNum());
+		int gold = Integer.parseInt(storedGold(main.get()));
 		CengJobEat jobs = jobs(main.get());
 		// the user's city first, newest first
 		assertEquals("成都", ((TextView) jobs.findViewById(R.id.title_right_text)).getText().toString());
@@ -187,4 +206,26 @@
 		// The server balance is still 20, so accepting the low-gold dialog charges nothing.
 		assertEquals("20", gold("13800000032"));
 	}
+
+	@Test
+	public void backingOutOfTheCallCostsNothing() {
+		ActivityController<MainActivity> main = home("13800000033");
+		String gold = storedGold(main.get());
+		CengJobEatDetails details = tapPhone(jobs(main.get()));
+		assertEquals("拨打兼职电话需要消耗50金币,是否拨打？", asked());
+		backOut(details);
+		// The stored gold is read first, as gold() logs in again and replaces the stored user.
+		assertEquals(gold, storedGold(details));
+		assertEquals(gold, gold("13800000033"));
+	}
+
+	@Test
+	public void backingOutWithTooLittleGoldStaysOnTheJob() {
+		ActivityController<MainActivity> main = home("13800000032");
+		CengJobEatDetails details = tapPhone(jobs(main.get()));
+		assertEquals("好可惜哦，金币不足50赶紧去做任务吧！", asked());
+		backOut(details);
+		assertEquals("20", storedGold(details));
+		assertEquals("20", gold("13800000032"));
+	}
 }
